The clock checks and the methods that return the current Date always read the machine's own clock. The message about time going backwards can therefore only be provoked by setting the system time back, and no returned Date can be predicted. Let a caller supply a java.time Clock when creating a MixedDiagnostics, and have every clock check and every current-Date method take its time from it. An instance created without arguments must keep using the system clock. The three messages, the conditions that choose them and the number of clock reads must stay as they are.

Every clock check here has the same shape. It takes a first reading from System.currentTimeMillis() into before, reads again for the less-than test, and reads once more for the equality test if the first test fails. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Date methods are simpler: each returns new Date(), which takes the current millisecond from the system.

The trouble is that the source of time is hard-wired in all of them. The backwards branch is reached only when the second reading is smaller than the first, so the system time has to move back in the tiny gap between two adjacent calls. Nobody can arrange that from ordinary code, which leaves one of the three outcomes practically out of reach. The other two depend on whether a millisecond boundary happens to fall between readings.

The Date methods share the weakness in a milder form. A caller can check that the result lies between two moments, but cannot say in advance which value comes back. Anyone who wants the diagnostics to run as of a chosen moment has no way to ask for it.

The natural unit of choice is the instance, because all the clock checks and Date methods are instance methods. A Clock handed over at construction and kept in a final field reaches all of them without touching a single signature. Passing a clock to each method would instead need a second version of every check and every Date method, and a caller could easily mix time sources between two calls by accident.

I prefer java.time.Clock to a home-made interface or a bare supplier of long values. It is in the standard library, it has a millis() method that matches what the checks need, and it comes with fixed and offset variants ready to use. It does require Java 8 or later; the build level probably allows that, but it is worth confirming before merging.

The class currently has only the implicit public constructor. Declaring one that takes a Clock makes that implicit one disappear, so I have to write out the no-argument constructor as well, or any code that says new MixedDiagnostics() stops compiling. It delegates with Clock.systemUTC(). The zone has no influence here, since only epoch milliseconds are ever read, and the system clock's millis() gives the same kind of reading as System.currentTimeMillis().

The number and order of readings inside a check must not change. It would be tempting to take one later reading and compare it twice, but that alters which message appears for some sequences. Take readings of 2000, 2001 and 2000: today the less-than test fails on 2001, the equality test then sees 2000, and the output is "Time stood still!". With a single later reading the same start would give the forward message. I therefore only swap where each reading comes from and leave the structure alone.

Consider a clock that answers 2000 and then 1999. Under the present lines there is no way to feed those values in; a call to checkClock1 reads the real time and will almost always print one of the other two messages. Under the new lines before becomes 2000, the next clock.millis() gives 1999, the test 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings.

For the Date methods, take Clock.fixed at epoch millisecond 2000. Today currentDate1 ignores any such wish and returns the real moment. Afterwards it returns new Date(clock.millis()), a Date whose getTime() is 2000. Each call still builds a fresh Date, so a caller that changes one result does not disturb the next.

A fixed clock has a consequence for the checks that is worth knowing: every reading is equal, so they always print "Time stood still!". An offset clock over the system clock behaves like the system clock shifted by a constant, so the checks compare as usual while the Dates move by that amount. Both results follow from the comparisons as they stand and need no special handling.

A clock that hands out a prepared sequence of readings introduces some shared state that the class did not have before. Two checks on the same instance then consume readings one after the other, so their order matters. That belongs to the supplied clock, not to this class, which only holds the reference and never reassigns it. The opening comment, however, says that the class has no fields and that its methods may be called in any order, so that passage has to be rewritten. The remark in checkClock1 that ties the backwards case to currentTimeMillis also stops being true and needs the same care.

I do not add handling for a null clock beyond stating in the constructor's comment that it must not be null. Such an instance fails with a NullPointerException at its first reading. Silently falling back to the system clock would be worse, because the caller would believe a chosen clock was in use. Callers that need the default already have the constructor without arguments.

All ten clock checks and all eleven Date methods have to follow the field. Leaving even one on the system clock would be a quiet trap: an instance given a fixed clock would report a chosen moment from one method and the real one from its neighbour. I keep each method body in place instead of folding the checks into a shared helper, because merging the duplicates is a separate decision and would blur what is being added here.

A test should use a small Clock subclass that returns scripted instants, and capture standard output. It should pin 2000, 1999 to the travelling message, 2000, 2000, 2000 to the standing-still message, and 2000, 2000, 2001 to the forward one. The sequence 2000, 2001, 2000 deserves its own case, since it guards the separate third reading. Running these over all ten checks, and a fixed clock over all eleven Date methods, would catch any method left behind. A last case should create an instance without arguments and confirm that a returned Date lies between two system readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,16 +1,36 @@
 /*
- * Gathers stateless helpers of several kinds: greeting printers, clock checks, methods returning
+ * Gathers small helpers of several kinds: greeting printers, clock checks, methods returning
  * the current Date, methods that always throw a wrapped exception, and empty counting loops. The
- * class has no fields, so the methods share nothing and may be called in any order. Each clock
- * check reads the millisecond clock, reads it again for each comparison, and writes one of three
+ * only field is the Clock chosen at construction. The clock checks and the Date methods read it,
+ * so a caller can run them against a fixed, shifted or scripted clock; the methods share nothing
+ * else, and their order matters only if the supplied clock makes it matter. Each clock check
+ * reads the clock in milliseconds, reads it again for each comparison, and writes one of three
  * messages to standard output. The throwing methods wrap a checked Exception in a RuntimeException
  * so callers are not forced to catch it.
  */
 package app.ui.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDiagnostics {
+    // Source of every time reading in this class; set once and never replaced.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and dates follow the real time of the machine.
+     */
+    public MixedDiagnostics() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Takes all time readings from the given clock, which must not be null. Only its milliseconds
+     * are read, so its time zone has no effect. With a fixed clock the checks always report that
+     * time stood still, and every returned Date holds the same moment.
+     */
+    public MixedDiagnostics(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * The ss argument is never read; null, empty or filled arrays all print the same Hello line.
      */
@@ -29,12 +49,12 @@
     public void checkClock1() {
         // Starting sample; each test below reads the clock again, so the comparisons use different
         // later readings.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first and second reads, since
-        // currentTimeMillis tracks system time.
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        long before = clock.millis();
+        // True only if the clock went back between the first and second reads. The system clock
+        // does so when it is set back; a supplied clock may do so at will.
+        if( clock.millis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.millis() == before ) {
             // Chosen when the second read was not smaller and a third read matches before, for
             // example 2000, 2000, 2000.
             System.out.println("Time stood still!");
@@ -71,43 +91,43 @@
         }
     }
     /**
-     * A new Date per call, set to the current millisecond; callers may change it without affecting
-     * later results.
+     * A new Date per call, set to the clock's current millisecond; callers may change it without
+     * affecting later results.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        long before = clock.millis();
+        if( clock.millis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.millis() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        long before = clock.millis();
+        if( clock.millis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.millis() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        long before = clock.millis();
+        if( clock.millis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.millis() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,62 +141,62 @@
         }
     }
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        long before = clock.millis();
+        if( clock.millis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.millis() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        long before = clock.millis();
+        if( clock.millis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.millis() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        long before = clock.millis();
+        if( clock.millis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.millis() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        long before = clock.millis();
+        if( clock.millis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.millis() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Builds and throws inside the same try, so the catch always receives this method's own
@@ -190,7 +210,7 @@
         }
     }
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrapped6() {
         try {
@@ -200,27 +220,27 @@
         }
     }
     public Date currentDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Per call it samples the clock up to three times and prints one message; nothing is returned
      * or stored.
      */
     public void checkClock9() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        long before = clock.millis();
+        if( clock.millis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.millis() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock10() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        long before = clock.millis();
+        if( clock.millis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.millis() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
